Drawable names in an exported icon request come only from app labels. Greek labels are transliterated, but everything else outside plain ASCII is lost. A Cyrillic label such as "Почта" reduces to nothing, so the name falls back to the package name. Letters that carry no separable accent are mangled: "Straße" becomes "stra_e" and "Øl" becomes "l". Icon pack maintainers then get names that do not match the app they see. Cyrillic and these Latin letters should produce readable ASCII names, as Greek already does. Existing Greek and accented Latin results must not change.

Today readableName builds a drawable name in three steps. First it normalizes the label to NFD, removes every run of combining marks and lowercases the result with Locale.ROOT. Next it walks the characters and swaps any of the 25 Greek letters in a hard-coded string for the Latin spelling at the same index of a parallel array. Last it replaces every run of characters outside a-z and 0-9 with one underscore and trims underscores from the ends. If nothing is left, it falls back to the sanitized package name and then to "app".

That pipeline works for two groups of labels: accented Latin text, because NFD splits "é" into "e" plus a mark, and Greek, because of the table. Every other script reaches the underscore step unchanged and disappears. A Russian label "Почта" comes out of NFD as "почта". None of its letters are in the Greek string, so the whole word collapses to one underscore, which is then trimmed away. The method falls back to the package name, for example "com.example.mail" gives "com_example_mail". That name is valid, but it says nothing the icon designer can recognise.

A quieter problem affects Latin letters that NFD does not decompose. "ß", "ø", "æ", "œ", "ł", "đ", "ð", "þ", the dotless "ı" and "ħ" are distinct letters with no combining mark to strip, so they also become underscores. "Straße" gives "stra_e". "Øl" gives "l", because the leading underscore is trimmed. "Łódź" gives "odz": the "ó" and "ź" lose their accents correctly, but the "ł" vanishes.

The fix widens transliteration into a proper table. I want one class-level map from lowercase character to Latin spelling, TRANSLITERATION. It is filled once by a small static builder. The builder keeps the parallel letters-and-replacements style the method already uses, with one call per script group: Greek, Russian Cyrillic, the extra letters of the other Cyrillic alphabets (і ї є ґ ў ђ ј љ њ ћ џ ѕ), and the undecomposable Latin letters. A helper, put, checks that each letters string and its replacement list have the same length. A slip in the table then fails loudly at class load instead of shifting every later spelling by one. The map is wrapped with Collections.unmodifiableMap, which needs one new import.

The simplest alternative is to append Cyrillic to the existing Greek string and array and leave the pipeline alone. That fails on letters whose accent is part of their identity. NFD splits "й" into "и" plus a breve, "ё" into "е" plus a diaeresis, and "ї" into "і" plus a diaeresis. The pipeline strips marks before it transliterates, so those letters would become "i", "e" and "i", when "y", "yo" and "yi" are the expected spellings. The order has to change so that whole letters are looked up before their marks are removed.

So the new body lowercases the raw label with Locale.ROOT and normalizes it to NFC, which composes any decomposed input into whole letters. Each character is then looked up in the map first. If it is found, the spelling is appended. If not, that single character is decomposed with NFD, stripped of marks, and each remaining base character is looked up again, falling back to itself. The second lookup keeps accented Greek working. "έ" is not a key, but it decomposes to "ε", which maps to "e". It also keeps accented Latin working, since "é" decomposes to "e" and "e" is not a key.

Lowercasing before normalizing, instead of after stripping as today, matters in a few places. "İ" lowercases under Locale.ROOT to "i" followed by U+0307. That combining dot is not a key, and it decomposes to itself and is stripped, so the result is "i", as now. Greek capital sigma lowercases to either "σ" or "ς", and both map to "s". Uppercase "Ø", "Ł" and "ẞ" lowercase to their table keys. Stray combining marks that NFC cannot attach to anything each go through the per-character path and are stripped, just as the global strip removes them today.

The existing examples still hold. "Καλημέρα" lowercases to "καλημέρα". κ, α, λ, η and μ are found directly. "έ" reaches "ε" and then "e", and ρ and α follow, giving "kalimera" as before. "Café Öl 2" gives "cafe ol 2" through the decomposition path and then "cafe_ol_2", unchanged. The new cases are "Почта", which becomes "pochta" through п→p, о→o, ч→ch, т→t and а→a, "Straße", which becomes "strasse", "Øl", which becomes "ol", and "Łódź", which becomes "lodz".

Some edge cases need checking. The hard and soft signs ъ and ь map to the empty string, which is the usual romanization. A label made only of them therefore collapses to nothing and still reaches the package-name fallback, which the existing isEmpty check handles. Multi-letter spellings such as "shch" make names longer, but the 100-character cap applies after prefixing and stays where it is. A Cyrillic label that starts with a digit, or one whose transliteration happens to be a Java keyword, still gets the "app_" prefix, because that check runs on the final name. Characters from scripts still not covered, such as CJK or emoji, become underscores as they do today. The per-character NFD call simply returns them unchanged, including lone surrogate halves.

Callers see only different names for labels that used to lose letters. RequestArchive.create gets its names through names(), which calls readableName, so the PNG entries and the drawable attributes in appfilter.xml change in step. The index and the files cannot disagree. The uniqueness logic in names() runs on the new base names without change. More labels now keep a distinct name instead of collapsing to a package name, so collisions can get more likely. No stored format changes: appfilter.xml keeps the same elements and attributes, and only the name values differ.

The comments have to follow the code. The readableName javadoc currently says only that NFD strips accents. It should also mention transliteration and show "Почта" and "Øl". The Greek-specific comment inside the method moves, with its "Καλημέρα" example, into the table builder next to the Greek row. The file header says names() relies on readableName(). I extend that sentence to say that Greek, Cyrillic and the special Latin letters are transliterated instead of lost, and I rewrap the paragraph.

Performance is not a concern. The table is built once per class load instead of a string and array being rebuilt on every call, and map lookups on a few dozen label characters cost nothing next to encoding a 256-pixel PNG. The reserved-word set is still rebuilt per call. Moving it would be a separate cleanup, so I leave it alone.

A test should pin down several things through RequestArchive.names, the entry point the existing test already uses. Greek regression: "Καλημέρα" gives "kalimera". Accented Latin regression: "Café Öl 2" gives "cafe_ol_2". Cyrillic: "Почта" gives "pochta". Composed letters: a label with "й" or "ё" gives "y" or "yo", not "i" or "e". Latin specials: "Straße" gives "strasse" and "Łódź" gives "lodz". Sign-only label: "ъь" falls back to the sanitized package name. One more case is worth covering: two apps whose Cyrillic labels transliterate to the same base, which should still get the _2 suffix from names().

@@ -2,9 +2,10 @@
  * Packs a user's selection of uncovered apps into a shareable zip of PNG icons plus an
  * appfilter.xml index. create() first checks the selection against a fresh list of installed,
  * uncovered apps and aborts if any entry has gone. It then gets one drawable name per component
- * from names(), which relies on readableName(). Icons are streamed into the zip while the XML is
- * built in memory, and the XML is written as the final entry. Old exports in the same cache folder
- * are pruned on each call.
+ * from names(), which relies on readableName(); labels in Greek, Cyrillic and Latin letters such as
+ * ß or ø are transliterated to ASCII rather than lost. Icons are streamed into the zip while the XML
+ * is built in memory, and the XML is written as the final entry. Old exports in the same cache
+ * folder are pruned on each call.
  */
 package com.miretro.dashboard.data;
 
@@ -25,6 +26,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,35 @@
 
 public final class RequestArchive {
     private RequestArchive() {
+    }
+
+    // Lowercase letters that have no plain ASCII base after accent stripping, mapped to Latin
+    // spellings. Keys are looked up both before and after NFD decomposition, so composed letters
+    // with their own spelling (й, ё, ї) win over their stripped base (и, е, і).
+    private static final Map<Character, String> TRANSLITERATION = transliteration();
+
+    private static Map<Character, String> transliteration() {
+        Map<Character, String> table = new HashMap<>();
+        // Greek, including final sigma, e.g. "Καλημέρα" becomes "kalimera".
+        put(table, "αβγδεζηθικλμνξοπρσςτυφχψω", "a","v","g","d","e","z","i","th","i","k","l","m",
+                "n","x","o","p","r","s","s","t","y","f","ch","ps","o");
+        // Russian Cyrillic; the hard and soft signs are dropped, e.g. "Почта" becomes "pochta".
+        put(table, "абвгдеёжзийклмнопрстуфхцчшщъыьэюя", "a","b","v","g","d","e","yo","zh","z","i","y",
+                "k","l","m","n","o","p","r","s","t","u","f","kh","ts","ch","sh","shch","","y","",
+                "e","yu","ya");
+        // Ukrainian, Belarusian, Serbian and Macedonian letters outside the Russian set.
+        put(table, "іїєґўђјљњћџѕ", "i","yi","ye","g","u","dj","j","lj","nj","c","dz","dz");
+        // Latin letters that NFD leaves whole, e.g. "Straße" becomes "strasse" and "Łódź" becomes
+        // "lodz".
+        put(table, "ßæœøłđðþıħ", "ss","ae","oe","o","l","d","d","th","i","h");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void put(Map<Character, String> table, String letters, String... replacements) {
+        // The letters and replacements run in parallel, so a length mismatch is a bug in the table.
+        if (letters.length() != replacements.length)
+            throw new IllegalStateException("Transliteration table out of step: " + letters);
+        for (int i = 0; i < letters.length(); i++) table.put(letters.charAt(i), replacements[i]);
     }
 
     public static Uri create(Context context, List<JSONObject> selected) throws Exception {
@@ -162,21 +193,31 @@
     }
 
     /**
-     * Turns a label into a lowercase [a-z0-9_] name. NFD decomposition plus removal of combining
-     * marks strips accents, so "Café Öl 2" becomes "cafe_ol_2".
+     * Turns a label into a lowercase [a-z0-9_] name. Greek, Cyrillic and Latin letters without a
+     * separable accent are transliterated, and NFD decomposition plus removal of combining marks
+     * strips the remaining accents, so "Café Öl 2" becomes "cafe_ol_2", "Почта" becomes "pochta"
+     * and "Øl" becomes "ol".
      */
     public static String readableName(JSONObject item) {
-        String text = Normalizer.normalize(item.optString("label"), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
-        // Greek letters are transliterated one by one against the parallel replacements array of
-        // equal length (25 entries), e.g. "Καλημέρα" becomes "kalimera".
-        String letters = "αβγδεζηθικλμνξοπρσςτυφχψω";
-        String[] replacements = {"a","v","g","d","e","z","i","th","i","k","l","m","n","x","o","p","r","s",
-                "s","t","y","f","ch","ps","o"};
+        // The label is lowercased and composed first so that letters with their own spelling, such
+        // as й or ё, are found whole before their accents are stripped.
+        String text = Normalizer.normalize(item.optString("label").toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFC);
         StringBuilder mapped = new StringBuilder();
         for (char character : text.toCharArray()) {
-            int index = letters.indexOf(character);
-            mapped.append(index < 0 ? String.valueOf(character) : replacements[index]);
+            String replacement = TRANSLITERATION.get(character);
+            if (replacement != null) {
+                mapped.append(replacement);
+                continue;
+            }
+            // Anything else is decomposed and stripped of combining marks, and each remaining base
+            // letter is looked up again, so "é" becomes "e" and "ά" becomes "a".
+            String stripped = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "");
+            for (char base : stripped.toCharArray()) {
+                String baseReplacement = TRANSLITERATION.get(base);
+                mapped.append(baseReplacement == null ? String.valueOf(base) : baseReplacement);
+            }
         }
         // Runs of any other characters collapse to one underscore, and leading or trailing
         // underscores are trimmed.
